The grid header's font size is chosen only by whether the device counts as a tablet, so a screen with long or many header labels cannot use a smaller or larger size. Callers should be able to fix one header font size, and go back to the automatic choice.

Today the constructor sets `isTablet` once from `PublicVar.isTablet(context)`. While `LangFlag` is 0, `getView` then gives every header cell named in `_headerColsIndex` either `PublicVar.GridHeaderFontSizeForLargScreen` or `PublicVar.GridHeaderFontSizeForSmallScreen`. The constructor comment gives these as 14 and 11. Nothing lets a screen override that. The size is tied to the device class, not to how much text a given grid has to fit in its column widths.

I will add a `headerTextSize` field that starts at 0 and a public `setHeaderTextSize(float)` setter. In `getView`, a positive value wins over the tablet branch. Zero or less falls back to the current tablet or small-screen choice. A setter is better than another constructor argument because callers construct the adapter inline inside `setAdapter`, and both existing call sites keep compiling with no change. The setter calls `notifyDataSetChanged()`. Every position binds into the one shared `GridHeader`, so a re-bind is all it takes to rewrite the size on the live cells. The fixed size stays inside the `LangFlag == 0` block, next to the custom typeface. It follows the same rule as the font does today, and the comment there stays true.

Examples: on a tablet with no size set, each cell gets `GridHeaderFontSizeForLargScreen`, both now and afterwards. On the same tablet after `setHeaderTextSize(16)`, the cells get 16, where today they would still get the large-screen constant. Calling `setHeaderTextSize(0)` then restores the large-screen constant on the next bind. A negative value also counts as "automatic", so a bad value never reaches `setTextSize`.

The constructor comment about 14 versus 11 becomes incomplete once a fixed size can override it, so I will reword it to say this is the default. The zero-width hiding loop and the cell index mapping stay as they are. A test should check three things: a fixed size is applied to every cell in `_headerColsIndex` on both tablet and non-tablet; resetting to 0 brings back the device-based constant; and with no call to the setter, the sizes match today's.

@@ -56,7 +56,8 @@
 
         mFont = Typeface.createFromAsset(context.getAssets(), "mahdi-regular.ttf");
 
-        // Large and xlarge screens get header font size 14; all others get 11.
+        // By default large and xlarge screens get header font size 14; all others get 11.
+        // A size given to setHeaderTextSize overrides this choice.
         if(PublicVar.isTablet(context)) {
             isTablet=true;
         }else {
@@ -65,6 +66,21 @@
 
         GridHeader=new MyGridHeader(context,headerCellsWidth,grid_header_hight);
 
+    }
+
+    /**
+     * Fixed header font size; 0 or less means the size is chosen from the screen size.
+     */
+    float headerTextSize = 0;
+
+    /**
+     * Fixes the header font size for every cell. A size of 0 or less restores the
+     * screen-based default.
+     */
+    public void setHeaderTextSize(float size)
+    {
+        headerTextSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +130,9 @@
             // and size are applied.
             if (LangFlag == 0) {
                 GridHeader.HEADER_VIEW.get(_headerColsIndex[i]).setTypeface(mFont);
-                if (isTablet) {
+                if (headerTextSize > 0) {
+                    GridHeader.HEADER_VIEW.get(_headerColsIndex[i]).setTextSize(headerTextSize);
+                } else if (isTablet) {
                     GridHeader.HEADER_VIEW.get(_headerColsIndex[i]).setTextSize(PublicVar.GridHeaderFontSizeForLargScreen);
                 } else {
                     GridHeader.HEADER_VIEW.get(_headerColsIndex[i]).setTextSize(PublicVar.GridHeaderFontSizeForSmallScreen);
